The country field can only be filled by the user typing into it. A screen that already knows the country, for example from earlier input, has no supported way to put it there.

Let a screen fill in a country by name from code. Upper and lower case should not matter, and the field should show the name as spelled in the supplied list. Flag, indicator and listener should react as they do to typed text, without the suggestion dropdown opening. If the name is not in the list, or no list has been supplied yet, the field should stay untouched and the caller should be told.

CountrySuggestionView works in one direction only. The text-change callback looks the typed text up in suggestions and sets the indicator background. It also passes CountryDetected or CountryNotDetected to the listener and writes the flag into ivFlag. All of that starts from a change of text, and the class comment describes no other way in. A screen that knows the country beforehand would have to find the inner autoCompleteTextView by its id and set the text itself, which ties the screen to the layout of this view.

I want a public selectCountry(countryName) that takes a name and returns a Boolean. It should not set the flag and the indicator directly, because the callback already does that, and a second copy of the logic could drift away from the first. Changing the text of the field lets the existing callback do the work. The listener matters most here. VerificationBottomSheetViewModel has an updateDocTypes function that takes a CountrySuggestionView.Result, so the document types there probably depend on the listener being told. A prefilled country that skipped the listener would look right on screen and leave that state behind.

An optional initial country on setSuggestionData would be the obvious alternative. I decide against it because it would only help at the moment of wiring, while a screen may learn the country later. A new parameter could also disturb existing calls, depending on whether they pass the listener as a trailing lambda or as an ordinary argument. A separate method leaves every current call as it is.

The method needs the list after setSuggestionData has returned, so the view has to keep a reference in a private property, knownCountries, which starts as an empty list. The comparison itself moves into a small private extension, findByName, used by both the callback and selectCountry, so that both accept exactly the same names. The callback must go on searching the suggestions list it captured, not the new property. If setSuggestionData were called twice, an earlier callback could still be attached, and reading the property would silently make it search the newer list. I assign knownCountries after the callback is attached, so a name can only be found once there is something to react to it.

Take a list that contains Germany. Today, typing "germany" makes firstOrNull return the Germany entry, because equals ignores case. The listener then receives CountryDetected and the flag appears, but no method of the view lets code reach the same state. With the new method, selectCountry("germany") finds that entry, writes its countryName "Germany" into the field and returns true, and the callback then reports CountryDetected for the same entry. By contrast, selectCountry("germ") finds nothing, because only whole names count. It returns false before it touches the field, so text the user has already entered survives.

Two details of AutoCompleteTextView matter. A plain setText would run the filter and could open the dropdown over a field nobody is editing, so I use the overload with a second argument and pass false. That turns off filtering only, and text watchers still run. I am assuming that the textChanged helper is built on such a watcher, which is probably so but should be checked. Setting text from code also leaves the cursor at the start, so I move it to the end, using the length of the text actually in the field. Calling selectCountry before any list is supplied searches the empty list and returns false, and the class comment should say so.

A test should pin down that selectCountry("germany") returns true, shows "Germany", sets the flag and gives the listener CountryDetected with the matching entry. It should also check that an unknown name, and any name given before setSuggestionData, returns false, keeps the text and does not call the listener. A last case should confirm that typing "germany" by hand is still detected, since the callback now goes through findByName.

@@ -3,7 +3,9 @@
  * indicator, and reports whether the typed text names a known country. setSuggestionData wires a
  * CountrySuggestionAdapter over the given list. On every text change it looks for an exact
  * case-insensitive name match, calls the listener with the result and updates the flag and
- * indicator. Until it is called, the inflated field has no adapter or listener.
+ * indicator. Until it is called, the inflated field has no adapter or listener. selectCountry fills
+ * the field from code with a country of that list, and the text change is then handled like typed
+ * text. Before setSuggestionData it finds no country and returns false.
  */
 package com.dradavia.wallet.liteui.custom.country
 
@@ -21,6 +23,9 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
+
+    // The list last given to setSuggestionData, searched by selectCountry.
+    private var knownCountries: List<ItemCountry> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_country_suggestion, this, true)
@@ -48,9 +53,7 @@
             } else {
                 // Only exact name equality counts, so "germany" detects Germany but "germ" does
                 // not.
-                val result = suggestions.firstOrNull { s ->
-                    s.countryName.equals(it, ignoreCase = true)
-                }
+                val result = suggestions.findByName(it)
                 if (result == null) {
                     listener(Result.CountryNotDetected)
                     backFocusIndicator.setBackgroundResource(R.drawable.back_round_rect_green)
@@ -61,5 +64,22 @@
                 ivFlag.text = result?.flag ?: ""
             }
         }
+        // Set last, so that selectCountry finds a country only once the field reacts to it.
+        knownCountries = suggestions
     }
+
+    // Fills the field with the known country of this name, ignoring case, and returns true. The
+    // flag, the indicator and the listener follow through the text change. If no known country has
+    // the name, returns false and leaves the field as it was.
+    fun selectCountry(countryName: String): Boolean {
+        val country = knownCountries.findByName(countryName) ?: return false
+        val autoCompleteTextView = findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
+        // Passing false skips the filtering, so the dropdown does not open.
+        autoCompleteTextView.setText(country.countryName, false)
+        autoCompleteTextView.setSelection(autoCompleteTextView.text.length)
+        return true
+    }
+
+    private fun List<ItemCountry>.findByName(name: String): ItemCountry? =
+        firstOrNull { s -> s.countryName.equals(name, ignoreCase = true) }
 }
